The home screen reads the player's best score from preferences but never shows it. The only place it appears is the text of the share button, so a returning player has no idea what score they are trying to beat unless they start a share. The best score should be displayed on the home screen, centred under the game title, so the target is in view before pressing play. When no score above zero has been recorded yet, nothing extra should appear, and the screen should look exactly as it does today.

At present the constructor loads `best_score` from the "BEST_SCORE" preference, and the only thing that uses it is the share branch in `render`. That branch formats it into `game.shareTextString` and hands it to `game.handler.shareIt`. The draw section in `render` sets the font scale to 1.5, measures `game.gameTitleStr` into `textW` and `textH`, draws the title centred at `game.viewportH-textH-100`, then drops the scale back to 1 and draws the monster and the four buttons. The score is loaded but never drawn, which is the gap.

I want the text built once rather than in every frame. `best_score` is fixed for the lifetime of this screen. The screen is rebuilt each time it is entered: the game-over screen, the shop and the splash screen all do `game.setScreen(new HomeScreen(game))`. So a `String` field filled in the constructor is always current, and `render` does not allocate a new string sixty times a second. I keep it as a plain number. Every visible string on this screen comes from a field on `game`, probably so that it can be localised. A hard-coded label such as "Best:" would break that pattern, and I cannot add a new string to `game` from here.

A score of zero is the default that `getInteger` returns when the preference has never been written. Showing a lone "0" under the title to a first-time player is noise. So the field stays null when `best_score` is not above zero, and `render` draws only when it is non-null. A value of zero therefore leaves the screen exactly as it is today, which is also the simplest check that nothing regressed.

For placement, I put the score directly under the title rather than near the buttons, because that area is otherwise empty. `font.draw` takes the top of the text as its y coordinate. The title therefore spans from `game.viewportH-textH-100` down to about `game.viewportH-textH-100-textH`. I compute that lower edge while `textH` still holds the title height, and I draw the score 30 units below it. I use a scale of 1.2 so that it reads as secondary to the title but is still larger than the button-level text. I measure with `game.fontLayout` and centre with `game.fontLayout.width` directly instead of overwriting `textW`/`textH`, which keeps those fields meaning "title size". The existing `game.font.getData().setScale(1f)` that follows still resets the scale before the monster and buttons are drawn, so nothing later in the frame is affected.

The monster is drawn at `game.viewportH-500` and grows upward by twice its region height. For a 100-high region its top sits at `game.viewportH-300`. With a title roughly 40 high at scale 1.5, the score lands at about `game.viewportH-210` down to `game.viewportH-240`, which clears the monster. Taller monster regions would eat into that gap. The region sizes are probably uniform, but that still has to be checked against the actual textures.

As an example, take a player with a stored best of 37. Today the home screen shows the title, monster and buttons, and 37 appears only inside the share text. Afterwards "37" is drawn centred under the title, and the share text is unchanged. For a fresh install with no stored score, both versions draw the same frame.

The share branch's comment says that it shares the best score read at construction. That is still true, but it is worth tying it to the displayed number so that a reader knows the two come from the same value. No other behaviour changes. Touch handling, button rectangles, the screen transitions and the leaderboard logic stay as they are, and nothing new is written to preferences.

For tests, the screen tests already drive the game until a `HomeScreen` is current. A useful check is that, with "BEST_SCORE" unset or zero, the screen renders without touching the new text path. With a positive value such as 37, it renders without error and keeps the font scale at 1 once the frame is done, so that the following draws are not enlarged.

@@ -24,6 +24,8 @@
     private int best_score;
     private float textW;
     private float textH;
+    // Best score as drawn under the title; stays null while no score above 0 has been recorded.
+    private String bestScoreText;
 
 
     public HomeScreen(final MainGame gam) {
@@ -32,6 +34,12 @@
         game.handler.setBannerVisibility(true);
 
         best_score=game.pref.getInteger("BEST_SCORE");
+
+        // Built once here so render does not allocate a new string every frame. A best score of
+        // 0 is what an unset preference gives, so in that case nothing is shown.
+        if (best_score > 0) {
+            bestScoreText = String.valueOf(best_score);
+        }
 
         playButton = new UIElement(game.playButtonT, 244, 420);
         shopButton = new UIElement(game.shopButtonT, 85, 215);
@@ -110,7 +118,7 @@
 
         if(shareButton.isFinishedClick()) {
             shareButton.reset();
-            // Shares the best score read at construction.
+            // Shares the best score read at construction, the same value drawn under the title.
             game.handler.shareIt(game.shareSubjectString, String.format(game.shareTextString, best_score));
 
         }
@@ -136,6 +144,15 @@
         textW = game.fontLayout.width;
         textH = game.fontLayout.height;
         game.font.draw(game.batch, game.gameTitleStr, game.viewportW/2-textW/2, game.viewportH-textH-100);
+
+        // Best score, centred 30 units under the title at a smaller scale. textH still holds the
+        // title height here; the score is measured without overwriting textW and textH.
+        if (bestScoreText != null) {
+            float titleBottom = game.viewportH-textH-100-textH;
+            game.font.getData().setScale(1.2f);
+            game.fontLayout.setText(game.font, bestScoreText);
+            game.font.draw(game.batch, bestScoreText, game.viewportW/2-game.fontLayout.width/2, titleBottom-30);
+        }
 
         // The monster below is scaled by 2 about origin (0,0), so it grows right and up.
         // Offsetting it by one full region width centres it: a 100-wide region spans 260 to 460 on
